Stored config rows record when they were created and, once refreshed, when they were last updated. Nothing on the entity answers whether a stored config is still fresh. Callers that want to know have to repeat the same reasoning themselves: a new config leaves updateTime at 0 until someone refreshes it, so the creation time must stand in for it. Provide a way to ask a config for its effective last-modified time, and whether it is older than a given maximum age. Accept either the current clock or an explicit time, so the check can be tested deterministically.

The entity carries two timestamps. The four-argument constructor sets createTime from System.currentTimeMillis() and leaves updateTime at its default of 0. Its own comment says updateTime stays 0 until updateTm or setUpdateTime is called. updateTm simply sets updateTime to the current clock. Rows that Room loads get both values back through setUpdateTime and setCreateTime. Any logic that wants to decide whether a cached config is stale therefore has two fields to look at, and one of them is routinely zero.

The gap is that this "which timestamp counts" rule lives nowhere. A caller that looks only at updateTime would see 0 for a freshly created config. It would then compute an age of roughly the whole epoch and treat a brand-new config as ancient. A caller that looks only at createTime would ignore refreshes. The handler that calls updateTm after touching getData() shows that refreshing in place is a real path. Since the entity owns both fields and the constructor that leaves one at zero, it is the natural place to define the rule once.

I plan three pieces. The first is a getter-style method that returns updateTime when it is greater than 0 and createTime otherwise. The second is a staleness check that takes a maximum age in milliseconds and an explicit "now". The third is a one-argument convenience form that passes System.currentTimeMillis(), which the file already uses in two places. I considered storing a separate lastModified column that updateTm and the constructor would both write. That would change the stored format of the configs table and the generated DAO bindings, which I must not do. Deriving the value from the two existing fields needs no schema change. Room only maps fields, so extra public methods without a backing field leave the table alone. The explicit-time overload exists so a test can pin the boundary without racing the clock.

Edge cases need exact answers. The comparison is strictly greater than: a config exactly maxAgeMillis old is still fresh. A negative maximum age makes no sense, and returning true for everything would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. If the clock has moved backwards and the last-modified time lies ahead of nowMillis, the difference is negative and never exceeds a non-negative limit, so the config counts as fresh. A row with both timestamps at 0 yields a last-modified time of 0 and will look expired for any realistic limit. Treating an undated config as stale seems the safe reading.

Take createTime 1000 and updateTime 0, with a maximum age of 5000. Today there is no answer short of hand-written arithmetic. With the new lines, the last-modified time is 1000. At now 6000 the age is 5000, which is not greater than 5000, so the config is fresh. At now 6001 it is expired. If updateTm then stamps updateTime at 8000, the last-modified time becomes 8000, and at now 9000 the age of 1000 is well inside the limit.

Nothing existing changes behaviour. The constructors, getters, setters, updateTm and toString keep their exact output. The DAO binds the same nine values, and the handlers that set isPublic, isForward and data are untouched. The two comments that describe timestamps need a sentence each. The header should mention the freshness helpers. The constructor comment should say that, while updateTime is 0, the effective last-modified time falls back to createTime. Otherwise the existing "updateTime stays 0" note would read as if the zero leaks into freshness checks.

A test should cover four points. It should check that the last-modified time prefers a positive updateTime and falls back to createTime when updateTime is 0. It should check the boundary at exactly maxAgeMillis, which is fresh, and one millisecond past, which is expired. It should check that a future timestamp relative to nowMillis is fresh. Finally, it should check that a negative maximum age throws.

One naming point is worth thinking through. Room inspects public getters when matching fields, and a method named getLastModifiedTime has no matching field. I expect Room to simply ignore it, as it does for any method without a column. That still has to be checked against the annotation processor when the project builds, but it follows the way Room treats non-column methods.

@@ -2,7 +2,9 @@
  * Room entity for the `configs` table, storing a data map tagged with mt for a visitor and
  * company. Room builds rows through the public no-argument constructor. Code that creates new
  * configs uses the four-argument constructor, which stamps createTime. updateTm refreshes
- * updateTime. The data map needs a type converter registered on the database.
+ * updateTime. getLastModifiedTime and isExpired tell how fresh a stored config is, using
+ * updateTime once set and createTime before that. The data map needs a type converter
+ * registered on the database.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -56,6 +58,14 @@
 
     public long getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Returns updateTime once it has been stamped, otherwise createTime. Both are milliseconds
+     * since the epoch.
+     */
+    public long getLastModifiedTime() {
+        return this.updateTime > 0 ? this.updateTime : this.createTime;
     }
 
     public Map<String, Object> getData() {
@@ -126,6 +136,25 @@
         this.updateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether more than maxAgeMillis have passed since getLastModifiedTime, measured
+     * against the current clock.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(long) but measured against nowMillis. A config whose last modified
+     * time lies ahead of nowMillis counts as fresh.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return nowMillis - getLastModifiedTime() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // isPublic is not included in this text.
@@ -134,7 +163,7 @@
 
     /**
      * Leaves echatId at 0, so insert generates the key. updateTime stays 0 until updateTm or
-     * setUpdateTime is called.
+     * setUpdateTime is called; until then getLastModifiedTime and isExpired use createTime.
      */
     @Ignore
     public ConfigMessage(String visitorId, Integer companyId, Map<String, Object> data, String mt) {
